The entry screen gives no feedback when a finger goes down on its tappable text. The 注册帐号 button and the four plaza entries (滚动报道, 热门转发, 热门评论, 随便看看) stay the same colour from touch until release. Nothing shows which entry is about to open, or that a tap registered before the next screen is built. Each of these should light up while pressed. It should return to its normal look when the finger lifts, slides off, or the gesture is cancelled. Where a tap lands and what it opens stay exactly as they are today.

Today the screen builds five tappable TextViews in buildView. One is the centred register button, which gets its look from the registerbg drawable plus padding. The other four are the plaza entries inside the rounded white panel: plain black text (Color.argb(255, 0, 0, 0)) on a nearly opaque white background, with no background of their own. Each one only gets an OnClickListener. A plain TextView given a click listener becomes clickable, but nothing here gives it a pressed look. It has no state-list drawable and no colour selector. So while the finger is down the row looks exactly as it does at rest. Every click handler then builds a fresh target view before calling showViewFromUI, so there can be a short moment where the user sees nothing change and may tap again.

What is wanted is press feedback on exactly those five views. The header's 登录 button is a PropertyTextButton. It is probably a button widget with its own look, so I leave it alone rather than guess at how it draws itself.

The obvious route for the plaza rows would be a background highlight. That does not fit well here. The rows sit flush inside a panel drawn by RoundRectDrawable, so a square tinted background on the first or last row would paint over the panel's rounded corners. For the register button, any background change would replace the registerbg drawable it relies on. A state-list drawable or colour selector would mean new resources, and this change should stay inside this one class. Changing the text colour avoids all of that. It leaves both the panel and the register drawable untouched, and it works the same way on all five views.

For the highlight colour I reuse Color.argb(255, 86, 169, 199). That is the colour the 上海滩广场 heading already uses just above the panel, so the pressed state stays within the screen's own palette rather than bringing in a new colour.

The mechanism is a small private inner class implementing View.OnTouchListener, one fresh instance per view. Each instance needs its own state: the colour to restore and whether it is currently highlighted. Sharing one instance across views would mix those up if two rows were touched in quick succession. On ACTION_DOWN it records the view's current text colour through getCurrentTextColor and switches to the highlight colour. On ACTION_UP or ACTION_CANCEL it puts the recorded colour back. A pressed flag guards both paths, so a stray UP without a DOWN does nothing, and a second DOWN does not overwrite the saved colour with the highlight colour.

Sliding off needs care. If the finger moves outside the view's bounds, the platform stops treating the gesture as a tap. On ACTION_MOVE I check whether getX or getY falls below zero or at or beyond getWidth or getHeight, and if so I release the highlight early. I do not re-highlight when the finger slides back in. That mirrors how the view's own pressed state behaves, since a tap abandoned by sliding off does not fire the click. The highlight therefore never promises a navigation that will not happen.

The listener always returns false. That is essential: OnTouchListener runs before the view's own onTouchEvent, and returning false lets the TextView go on with its normal handling. That handling is what ends in performClick and the existing NewestClick, TransformClick, HotCommentedClick, LookClick and RegisterClick handlers. Because the views are clickable, their onTouchEvent still claims the DOWN, so the MOVE and UP events keep reaching the listener. The listener also checks that the view is a TextView before casting. That costs nothing and keeps it safe if it is ever attached elsewhere.

Two examples show the effect. For the 滚动报道 row, the resting colour is opaque black, 0xFF000000. Today a DOWN at a point inside the row leaves it black until the new NewestView appears. With the change, the DOWN turns the text to 0xFF56A9C7 and the UP turns it back to 0xFF000000, and then the click runs as before. Now take a DOWN on the 注册帐号 button followed by a MOVE to x = -5. Today nothing visible happens and no click fires. With the change the text turns blue on the DOWN, and the MOVE with a negative x restores it to black before any UP arrives. The click still does not fire, as today.

The colour is restored on UP, which comes before the posted click runs. So when the user comes back to this screen, either through setPreviousView and showViewFromUI or through onShow, the row is already in its normal colour. Nothing is left tinted. onShow only resets the background drawable, and that does not interact with text colours.

The wiring is one added setOnTouchListener call next to each existing setOnClickListener, for register, roll, transform, review and look. The class itself goes right after buildView, and it needs one new import, android.view.MotionEvent. No public or protected member changes. The constructor signature that the more-button screen relies on stays the same, and the title text 上海滩 that the UI test looks up is untouched, so that test should keep finding the view.

Multi-touch is a known limit. I compare getAction directly against the plain action constants, so pointer-down and pointer-up events for a second finger match no case and are ignored. A cancel still clears the highlight.

A test should pin down four things. Dispatching a DOWN to each of the five views turns its text colour to 0xFF56A9C7. A following UP restores the colour it had before the DOWN. A MOVE outside the bounds restores the colour without triggering navigation. And a complete DOWN and UP inside a plaza row still opens the same target view as before, with this screen recorded as its previous view.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +116,7 @@
 		// The drawable background plus padding make this TextView look like a button.
 		register.setBackgroundResource(R.drawable.registerbg);
 		register.setOnClickListener(new RegisterClick());
+		register.setOnTouchListener(new PressHighlight());
 		register.setPadding(30, 10, 30, 10);
 		
 		// Second row: a vertical column holding the plaza heading and the entry panel, with 20
@@ -153,6 +155,7 @@
 		roll.setText("滚动报道");
 		roll.setTextSize(16);
 		roll.setOnClickListener(new NewestClick());
+		roll.setOnTouchListener(new PressHighlight());
 		roll.setGravity(Gravity.CENTER_VERTICAL);
 		roll.setTextColor(Color.argb(255, 0, 0, 0));
 		roll.setPadding(20, 10, 0, 10);
@@ -174,6 +177,7 @@
 		transform.setTextSize(16);
 		transform.setGravity(Gravity.CENTER_VERTICAL);
 		transform.setOnClickListener(new TransformClick());
+		transform.setOnTouchListener(new PressHighlight());
 		transform.setTextColor(Color.argb(255, 0, 0, 0));
 		transform.setPadding(20, 10, 0, 10);
 		LinearLayout.LayoutParams lllp6 = new LinearLayout.LayoutParams(
@@ -192,6 +196,7 @@
 		review.setTextSize(16);
 		review.setGravity(Gravity.CENTER_VERTICAL);
 		review.setOnClickListener(new HotCommentedClick());
+		review.setOnTouchListener(new PressHighlight());
 		review.setTextColor(Color.argb(255, 0, 0, 0));
 		review.setPadding(20, 10, 0, 10);
 		LinearLayout.LayoutParams lllp8 = new LinearLayout.LayoutParams(
@@ -209,6 +214,7 @@
 		look.setText("随便看看");
 		look.setTextSize(16);
 		look.setOnClickListener(new LookClick());
+		look.setOnTouchListener(new PressHighlight());
 		look.setGravity(Gravity.CENTER_VERTICAL);
 		look.setTextColor(Color.argb(255, 0, 0, 0));
 		look.setPadding(20,10,0,10);
@@ -216,6 +222,56 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		plazalistview.addView(look,lllp10);
+	}
+	
+	/**
+	 * Gives the register button and the plaza entries visible feedback while a finger is down on
+	 * them: the text switches to the plaza heading colour and goes back to its own colour when the
+	 * finger lifts, the gesture is cancelled or the finger slides off the view. One instance per
+	 * view, since it remembers that view's colour. It returns false so the view's click listener
+	 * still runs as before.
+	 */
+	private class PressHighlight implements View.OnTouchListener {
+
+		private final int pressedColor = Color.argb(255, 86, 169, 199);
+		private int normalColor;
+		private boolean pressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!(v instanceof TextView)) {
+				return false;
+			}
+			TextView text = (TextView) v;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!pressed) {
+					normalColor = text.getCurrentTextColor();
+					pressed = true;
+				}
+				text.setTextColor(pressedColor);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the view abandons the tap, so drop the highlight as well.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+					release(text);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				release(text);
+				break;
+			}
+			return false;
+		}
+
+		private void release(TextView text) {
+			if (pressed) {
+				text.setTextColor(normalColor);
+				pressed = false;
+			}
+		}
 	}
 	
 	@Override
